Storing one bitmap that is bigger than the whole budget of its cache empties that cache: every frame, image or sticker already held is evicted, and the new bitmap is not kept either. The preview then has to decode everything again for no gain. A bitmap that can never fit should leave the other entries alone, and its own key should still yield nothing afterwards.

The put methods all hand the bitmap straight to an LruCache whose entries are weighed by getByteCount() against a byte budget. LruCache inserts first and trims afterwards, dropping the least recently used entry until the total is within the limit. That works while the new bitmap can fit. When the bitmap alone exceeds the budget, no amount of evicting older entries helps, so the loop removes all of them and finally the newcomer, which is the most recent entry. The cache ends up empty. putTransitionImage writes into the image cache, so one large transition frame can wipe out every decoded image too.

Take an 8 MB frame cache, 8,388,608 bytes, holding two 1280x720 frames at four bytes per pixel, 3,686,400 bytes each. Putting a 3840x2160 frame of 33,177,600 bytes brings the total to 40,550,400. Today both small frames go, the total is still over the limit, and the large frame goes as well. With a check before the insert, the large frame is refused and the two small ones stay at 7,372,800 bytes. A 1920x1080 frame of 8,294,400 bytes does fit, so it still pushes out both small frames and stays, exactly as now.

I put the check in one private helper that all four put methods share, since they have the same flaw. It compares getByteCount() with the cache's own maxSize(), so it uses the same measure as the eviction and needs no second copy of the limits. Doing this inside the LruCache is not an option, because put is final there and the eviction hook only runs once entries are already going. Scaling the bitmap down or raising the budget would change what callers get back or how much memory they agreed to, so I leave both alone.

Refusing the bitmap must not leave an older one under the same key. Today an oversized put replaces the old value and then loses the new one, so a later get returns null. If I merely returned early, getTransitionImage would keep serving the previous transition under its fixed key, which is worse than a miss. The helper therefore removes the key before returning. The comparison is strict, because a bitmap exactly as large as the budget can be held by itself. A null key or bitmap still fails with a NullPointerException, since remove rejects a null key just as put does. The limit is not altered by trimToRatio, so a trimmed cache still accepts anything that fits its full size.

Callers see no difference for the oversized bitmap itself; what changes is that its neighbours survive. A test should fill a small cache, put a bitmap over the budget and check that earlier entries are still returned while the new key gives null. It should also cover an oversized replacement of an existing key, the transition frame beside ordinary images, and a bitmap exactly equal to the budget. I also record the rule in the header comment, which already explains the byte budgets.

@@ -3,7 +3,8 @@
  * stickers. Each entry is weighed by Bitmap.getByteCount(), so the three constructor sizes are
  * byte budgets, not entry counts. The transition frame is stored in the image cache under a fixed
  * key, so it competes with images for space and can be evicted like any of them. The image and
- * sticker getters return null for a null key instead of querying the cache.
+ * sticker getters return null for a null key instead of querying the cache. A bitmap larger than
+ * the whole budget of its cache is not stored, and the other entries of that cache are kept.
  */
 package app.timeline.preview;
 
@@ -77,19 +78,33 @@
     }
 
     public void putImage(@NonNull String key, @NonNull Bitmap decoded) {
-        imageCache.put(key, decoded);
+        putIfFits(imageCache, key, decoded);
     }
 
     public void putSticker(@NonNull String key, @NonNull Bitmap decoded) {
-        stickerCache.put(key, decoded);
+        putIfFits(stickerCache, key, decoded);
     }
 
     public void putTransitionImage(@NonNull Bitmap video) {
-        imageCache.put("key_of_image_transition", video);
+        putIfFits(imageCache, "key_of_image_transition", video);
     }
 
     public void putFrame(String frameKey, @NonNull Bitmap decoded) {
-        frameCache.put(frameKey, decoded);
+        putIfFits(frameCache, frameKey, decoded);
+    }
+
+    /**
+     * Stores the bitmap unless it alone exceeds the budget of the cache. LruCache would accept such
+     * a bitmap first and then evict every other entry before dropping the bitmap itself, leaving
+     * the cache empty. Any older bitmap under the same key is removed in that case, so that a later
+     * lookup misses instead of returning outdated content.
+     */
+    private static void putIfFits(LruCache<String, Bitmap> cache, String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() > cache.maxSize()) {
+            cache.remove(key);
+            return;
+        }
+        cache.put(key, bitmap);
     }
 
     /**
